When an input dialog is dismissed, the code that should hide the soft keyboard runs too late to work, so the keyboard can stay over the screen behind. A dialog closed immediately after opening can still request the keyboard. Closing an input dialog should reliably put the keyboard away and never bring it up afterwards. Creating one should also no longer discard a dismiss listener already set on the dialog.

The input builder hides the keyboard from a dismiss listener, passing editText.windowToken to hideSoftInputFromWindow. On the platform, a dialog removes its decor view first and only then delivers the dismiss callback. By that time the field is detached and its windowToken is null, so the hide call has no usable window to refer to. The imm.isActive check does not help, since it says nothing about whether the token is still good. Whether the keyboard goes away is then left to whatever the platform does on the focus change.

The hide has to happen while the window is still attached, and dismiss() itself is the natural moment: cancelling by the back key or an outside touch ends up there too. I give CommonDialog a private hook that its dismiss() runs before calling super, and the input builder sets it where it now sets the listener. Remembering the token in the show listener would be smaller, but by the time the dismiss callback runs that token belongs to a removed window, so I don't trust it. Listening for the field's detachment has a similar problem, because the input method is already letting go of the view at that point.

The show side has a matching gap. The keyboard request is posted with a 10 ms delay and runs unconditionally. If the dialog is dismissed 4 ms after the show callback, the request still goes out 6 ms later for a field whose dialog is gone. With a dialog.isShowing check inside the posted block, that request is skipped, while a dialog still open at 10 ms gets its keyboard as before. For an ordinary dismissal with the keyboard up, the present lines pass null as the token; the new ones pass the live token, because the hook runs before removal.

The hook runs only while the dialog is showing, so a second dismiss() does not repeat the hide. It is null unless the input builder sets it, so LoadingDialog, which extends CommonDialog, and the other builders just reach super.dismiss(). Since the builder no longer calls setOnDismissListener, a listener set earlier survives, and one set later no longer switches off the keyboard handling. That is a visible difference, and I consider it part of the fix. One thing still to check is whether anyone dismisses an input dialog from a worker thread: the platform posts the removal to the main thread itself, but the hook would run on the calling thread.

The comments that speak of the builder taking over the dismiss listener, and of both listeners reading editText, need to follow. A test should dismiss an input dialog and pin down that the hide call receives a non-null token, that a previously set dismiss listener still fires, and that dismissing inside the 10 ms window produces no keyboard request. A plain message dialog should dismiss without touching the input method.

@@ -3,7 +3,8 @@
  * builders that each supply its content view. Each builder overrides onCreateContent, which gets
  * the dialog and a context and returns the view to show, or null. Builder fields are read only
  * when onCreateContent runs, so they must be set before that. InputBuilder also takes over the
- * dialog's show and dismiss listeners to handle focus and the soft keyboard, and reports the typed
+ * dialog's show listener to handle focus and the soft keyboard, hides the keyboard just before the
+ * dialog is dismissed, and reports the typed
  * text from onAction. ActionGridBuilder lays its items out in a four-column grid and forwards taps
  * to its own listener.
  */
@@ -51,6 +52,19 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Runs at the start of dismiss, while the window is still attached. A dismiss listener is
+     * only called after the window has been removed.
+     */
+    private var beforeDismiss: (() -> Unit)? = null
+
+    override fun dismiss() {
+        if (isShowing) {
+            beforeDismiss?.invoke()
+        }
+        super.dismiss()
+    }
+
     class TipBuilder(private val appContext: Context) : BaseBuilder<TipBuilder>(appContext) {
         var message: CharSequence? = null
         init {
@@ -113,8 +127,8 @@
         var inputType: Int? = null
 
         /**
-         * Assigned only in onCreateContent, and onAction and both dialog listeners read it, so
-         * using them earlier throws UninitializedPropertyAccessException.
+         * Assigned only in onCreateContent. onAction, the show listener and the beforeDismiss hook
+         * read it, so using them earlier throws UninitializedPropertyAccessException.
          */
         lateinit var editText: TextInputEditText
 
@@ -145,9 +159,10 @@
             text?.let {
                 editText.setText(it)
             }
-            // This replaces any dismiss listener set on the dialog before. The keyboard is hidden
-            // only while the input method is active.
-            dialog.setOnDismissListener {
+            // The keyboard is hidden before the window is removed, because afterwards the field
+            // has no window token. Any dismiss listener on the dialog is left alone. The keyboard
+            // is hidden only while the input method is active.
+            dialog.beforeDismiss = {
                 val imm = editText.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -161,7 +176,10 @@
                 // The keyboard request is posted 10 ms later on the main thread rather than made
                 // inside the show callback.
                 ThreadUtils.runOnMainDelayed(10) {
-                    SoftKeyboardUtil.showSoftInput(editText)
+                    // The dialog may have been dismissed during the delay.
+                    if (dialog.isShowing) {
+                        SoftKeyboardUtil.showSoftInput(editText)
+                    }
                 }
             }
             return root
